Every barcode the tray service decodes is passed on to the scan listener, whatever its symbology. Only unread results are dropped. On screens that expect one kind of code, such as a product EAN, a stray read of another kind (a QR code on a label, a shipping barcode) goes straight into the workflow and has to be caught downstream.

Callers should be able to limit this scanner to a chosen set of symbologies and get data of only those kinds. Without a restriction, behaviour must stay exactly as it is now. The restriction should survive a context switch.

Today the broadcast receiver built in the constructor handles every decoded result the same way. It reads the integer extra `EXTRA_BARCODE_DECODED_SYMBOLE` and turns it into a `BarcodeDeclaration.SYMBOLOGY_IDENT` through `fromInteger`. It compares the result against `NOT_READ` only. Any other value lets the data string through to `sendBarcode`, as long as the string is not null or empty. The symbology is computed and then used for nothing but that one comparison, so the information needed to filter is already at hand. Nothing uses it.

The need comes from what a mobile terminal scans in practice. A trade app screen asks for an article code, and the operator's beam crosses a label that carries several codes. The service decodes whichever one it hits. The listener then receives a string that is valid barcode data but the wrong kind. Only the receiver knows the symbology, and it decides before a `BarcodeArgs` is built. `BarcodeArgs` is only ever built here from the data string, so the symbology does not travel with it. A listener therefore cannot tell a QR payload from an EAN by what it gets. The filter has to sit in this class.

The code suggests another route: push the restriction into the tray service, the way `Connect` sends `SetRecvType`. The only service calls this class makes are `SetRecvType`, `ScanStart` and `ScanStop`. I would be guessing at an interface method for enabling symbologies, and any such setting would probably be global to the device service and would affect other apps bound to it. Filtering on the receiving side relies only on what the broadcast already delivers. It is local to this scanner instance.

So the class gets a volatile field `mAllowedSymbologies` of type `EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT>`. A null value means there is no restriction, and that is the default, so an instance built the usual way through `new MobileBase(con, scanInterface)` behaves exactly as it does now. `SYMBOLOGY_IDENT` is compared with `!=` and built through a static `fromInteger`, the same pattern as `RECEIVE_TYPE`, whose `ordinal()` is called. It is therefore almost certainly an enum, and `EnumSet` is the natural, cheap container. The one new import is `java.util.EnumSet`.

The public surface has three methods. `setAllowedSymbologies` takes the symbologies as varargs, so a caller can name one or several without building a collection. `clearAllowedSymbologies` removes the restriction. `getAllowedSymbologies` returns a copy, so a caller cannot change the live set behind the receiver's back. A small private `isSymbologyAllowed` holds the check, so the receiver condition stays one readable line.

Threading shapes the setter. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. A caller may set the filter from anywhere, for example from a screen's setup code. For that reason the setter never mutates the set in place. It builds a fresh `EnumSet` from the arguments and assigns it to the volatile field in one step. The receiver and the getter each read the field once into a local before using it, so they never see a half-filled set or a set that changes between the null test and `contains`.

The setter has to handle a few edge cases. A null array or an empty argument list clears the restriction. Null elements are skipped. If skipping them leaves nothing, I also treat that as no restriction. The alternative would be a scanner that silently drops every read, which is much harder to diagnose than an unfiltered one. `getAllowedSymbologies` therefore returns an empty set when there is no restriction, so "empty" means "unrestricted" consistently in both directions. Passing `NOT_READ` in the set is harmless. The receiver still skips `NOT_READ` before the filter is consulted, so it never starts delivering unread results.

The missing-extra case needs care. The symbology extra defaults to -1 before conversion, and I do not know what `fromInteger(-1)` yields. It may well be null. Without a restriction, such a result passes as it does today, because `isSymbologyAllowed` returns true whenever the field is null. With a restriction, a null symbol is rejected. Data whose kind is unknown cannot be shown to belong to the allowed set, and a restricted screen should not accept it.

The receiver condition changes from comparing only against `NOT_READ` to that same comparison combined with `isSymbologyAllowed(symbol)`. `&&` short-circuits, so an unread result never reaches the filter. The data-string check and the call to `sendBarcode` after it stay untouched. The comment above the condition currently says that only a result equal to `NOT_READ` is skipped. Once a restriction exists, that is no longer true, so I reword it to cover both cases.

Take an example: a broadcast carrying data "4006381333931" with a symbology value that maps to some constant X other than `NOT_READ`. Under the present lines, the receiver builds `new BarcodeArgs("4006381333931")` and the listener receives it. Under the new lines with no restriction set, the same happens. After `setAllowedSymbologies(X)` it is still delivered. After `setAllowedSymbologies(Y)`, where Y is a different constant, the receiver drops it without calling `sendBarcode`, and no error dialog appears, because nothing failed.

A second example: a broadcast without the symbology extra but with non-empty data. Today the -1 result is delivered unless `fromInteger(-1)` happens to be `NOT_READ`. With no restriction, the new code does the same. With any restriction, it is dropped, whether `fromInteger(-1)` returns null or some constant outside the set. It is delivered only if that constant was explicitly allowed.

Context switches must not lose the setting. Both `setContext` overloads call `closeScanner`, swap `context` and possibly `mScanInterface`, then call `connectToScanner`, which registers the same `mBarcodeReadBroadCast` object again. The filter lives on the instance, not on the receiver registration, so it carries over untouched. I note that beside the first overload and in the class header comment. The header describes the whole data path, and it should mention that delivery can be narrowed and that the narrowing persists.

Nothing else needs to change. `connectToScanner`, `closeScanner`, start and stop, and `sendBarcode` keep their behaviour, messages and error handling. The one existing construction path keeps working, because the constructor is unchanged and the default is unrestricted. None of the existing methods is renamed. The receive type sent to the service, the intent action and the extra names all stay the same, so nothing the tray service depends on moves.

A test, probably with Robolectric or a similar harness, should deliver the intent directly to `mBarcodeReadBroadCast.onReceive` with a mock `ScanInterface`. It should pin down five things. Without a restriction, every non-`NOT_READ`, non-empty result reaches `onBarcodeScanned`. With a restriction, only the listed symbologies do. An empty or all-null argument list behaves like `clearAllowedSymbologies`. The getter returns a copy, so mutating it has no effect on filtering. After `setContext`, the restriction still applies.

@@ -5,7 +5,9 @@
  * connection callback stores mBarcode and posts SERVICE_CONNECTED to a Handler, which tells the
  * service to report results as intent events. Data whose symbology is not NOT_READ and which is
  * non-empty goes through sendBarcode to the ScanInterface. Both setContext overloads close, swap
- * fields, and reconnect, so the binding and the receiver follow the new context.
+ * fields, and reconnect, so the binding and the receiver follow the new context. Callers may
+ * restrict delivery to a chosen set of symbologies; data of any other symbology is dropped in the
+ * receiver. The restriction belongs to the instance and is kept across setContext.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -26,6 +28,8 @@
 import com.galnodex.datamobile.trade.common.helpers.interfaces.ScanInterface;
 import com.galnodex.datamobile.trade.common.objects.BarcodeArgs;
 
+import java.util.EnumSet;
+
 public class MobileBase extends BaseScanner {
     private ServiceConnection srvConn;
     private IBarcodeInterface mBarcode;
@@ -77,6 +81,11 @@
     private ServiceConnectionHandler mServiceConnectionHandler = new ServiceConnectionHandler();
     Context context;
     ScanInterface mScanInterface;
+    /**
+     * Symbologies the receiver passes on; null means no restriction. It is volatile and replaced
+     * whole, because it can be set from any thread while onReceive reads it on the main thread.
+     */
+    private volatile EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT> mAllowedSymbologies = null;
 
     public MobileBase(Context context, ScanInterface scannerInterface)
     {
@@ -104,11 +113,12 @@
                 // only this action.
                 if( intent.getAction().equals("app.dsic.barcodetray.BARCODE_BR_DECODING_DATA") )
                 {
-                    // A missing symbology extra becomes -1 before conversion; only a result equal
-                    // to NOT_READ is skipped.
+                    // A missing symbology extra becomes -1 before conversion; a result equal to
+                    // NOT_READ is skipped, and so is one outside the allowed symbologies when a
+                    // restriction has been set.
                     BarcodeDeclaration.SYMBOLOGY_IDENT symbol = BarcodeDeclaration.SYMBOLOGY_IDENT.fromInteger(intent.getIntExtra("EXTRA_BARCODE_DECODED_SYMBOLE", -1));
 
-                    if (symbol != BarcodeDeclaration.SYMBOLOGY_IDENT.NOT_READ) {
+                    if (symbol != BarcodeDeclaration.SYMBOLOGY_IDENT.NOT_READ && isSymbologyAllowed(symbol)) {
                         String readData = intent.getStringExtra("EXTRA_BARCODE_DECODED_DATA");
                         // Missing or empty data is skipped here and again in sendBarcode.
                         if(!Utils.nullOrEmpty(readData))
@@ -204,6 +214,57 @@
         Utils.showError(Utils.getResourcesString(R.string.res_scanner_settings_not_in_dm));
     }
 
+    /**
+     * Restricts which symbologies are passed on to the ScanInterface; data of any other symbology
+     * is dropped in the receiver. Calling it with null, with no symbologies, or with only null
+     * entries removes the restriction, so every symbology other than NOT_READ is delivered again.
+     */
+    public void setAllowedSymbologies(BarcodeDeclaration.SYMBOLOGY_IDENT... symbologies)
+    {
+        if (symbologies == null || symbologies.length == 0)
+        {
+            mAllowedSymbologies = null;
+            return;
+        }
+
+        EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT> allowed = EnumSet.noneOf(BarcodeDeclaration.SYMBOLOGY_IDENT.class);
+        for (BarcodeDeclaration.SYMBOLOGY_IDENT symbology : symbologies)
+        {
+            if (symbology != null)
+                allowed.add(symbology);
+        }
+        // An empty result would silently drop every read, so it is treated as no restriction.
+        mAllowedSymbologies = allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Removes any symbology restriction, so delivery is as if none had ever been set.
+     */
+    public void clearAllowedSymbologies()
+    {
+        mAllowedSymbologies = null;
+    }
+
+    /**
+     * Returns a copy of the allowed symbologies, or an empty set when there is no restriction.
+     */
+    public EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT> getAllowedSymbologies()
+    {
+        EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT> allowed = mAllowedSymbologies;
+        if (allowed == null)
+            return EnumSet.noneOf(BarcodeDeclaration.SYMBOLOGY_IDENT.class);
+        return EnumSet.copyOf(allowed);
+    }
+
+    private boolean isSymbologyAllowed(BarcodeDeclaration.SYMBOLOGY_IDENT symbol)
+    {
+        // Read once, so a concurrent change cannot slip in between the null test and contains.
+        EnumSet<BarcodeDeclaration.SYMBOLOGY_IDENT> allowed = mAllowedSymbologies;
+        return allowed == null || (symbol != null && allowed.contains(symbol));
+    }
+
+    // Both overloads keep the symbology restriction, since it is held by this instance and the
+    // same receiver object is registered again.
     @Override
     public void setContext(Context context) {
         this.closeScanner();
